The d112 version table is a hand-maintained list of strings, and a new row is appended for every release. Nothing checks those rows before they go to the base class. A missing field, a month like 13, an impossible file date, or a row pasted out of chronological order goes through silently, and it only shows up later as odd version lookups. The validator should reject a broken table as soon as it is constructed. The error should name the offending row and say what is wrong with it. The current table must keep working exactly as it does today.

The constructor builds the three filing options and then passes `DECLARATION_name` and `_dateVersionTable` to `initialize`. The table is an array of strings. The only description of its layout is the Romanian comment above it: period, version, two numeric values, file date. The class takes the rows on trust. Whatever the base class does with a malformed row is probably not designed to catch authoring mistakes. It most likely splits on spaces and parses fields, so a bad row either throws something far from its cause or is misread quietly.

This table is the part of the file that changes most often. It already holds 52 rows, and every release appends one. That makes a validation step that belongs to this declaration worth having. A generic check in the base class would not work as well, because the exact row shape, including the `J` prefix on versions, is spelled out here.

I want to check only what the current rows actually guarantee. Some checks look tempting, but the existing data would fail them. The two numeric columns are not monotonic: the 2021-08 row carries 32 and the 2021-09 row carries 18. The file date can come before the period it covers: 2014-12 has 2014-11-18. Version strings repeat across rows: J3.4.1, J11.6.0, J13.1.3 and J13.2.0 each appear twice. So I will not check numeric order, date-versus-period order, or version uniqueness. The rules I can enforce are these. There are exactly five fields separated by single spaces. The period has the form `yyyy-MM` and is a real month. The version is `J` followed by three dot-separated numbers. The two middle fields are non-negative integers. The date has the form `yyyy-MM-dd` and is a real calendar day. Periods are strictly ascending, which also rules out duplicate periods. I went through the current periods from 2011-01 to 2026-07, and each one is later than the one before it.

For the shape I use a single anchored regular expression, compiled once into a static `Pattern`, with groups for the period and the date. A regex alone cannot tell 2025-02-30 from 2025-02-28, so I pass the two date groups to `YearMonth.parse` and `LocalDate.parse`. `LocalDate.parse` uses ISO_LOCAL_DATE, whose resolver is strict, so 2025-02-30 is rejected. `YearMonth` rejects month 13 because of the field range. `YearMonth` also gives me `isAfter` for the ordering check, so I don't need to compare strings. This needs java.time, so the JVM must be Java 8 or later. Given how recent the table is, that is probably already true, but it still has to be checked against the build settings.

A `DateTimeParseException` is caught and wrapped. Every failure on a row then surfaces as an `IllegalStateException` carrying the declaration name, the zero-based row index, the row text in quotes, and a short reason. I keep the messages in Romanian without diacritics to match the option texts. The index matters because the rows look alike, and the index lets the maintainer find the wrong row at once. An empty table is also rejected, because a declaration with no versions cannot be validated at all.

I put the check in the constructor, just before `initialize`, rather than in a static initializer. A failure in a static block becomes an `ExceptionInInitializerError`, and every later attempt to use the class becomes a `NoClassDefFoundError`. That hides the message. A plain exception from the constructor reaches whoever wrote `new Validator()` with the message intact. The cost is one pass over about fifty short strings per construction, which is negligible. The existing comment says `initialize` comes last so that `_options` is set first. That stays true: the check runs between the options assignment and `initialize`, and it does not touch `_options`.

I make the check a package-private static method that takes the table as a parameter, instead of reading the field directly. That way the test class in the same package can pass deliberately broken arrays without reflection. The row-message formatting goes into a small private helper so the three failure sites produce the same wording.

Now two examples. Say someone appends "2026-13 J28.0.0 34 43 2026-09-01" as row index 52. Today that row goes straight to `initialize`, and what happens depends on how the base class parses the period, probably with no clear error. With the check, the regex matches, `YearMonth.parse("2026-13")` throws, and the constructor raises an `IllegalStateException` naming row 52, quoting the row, and saying the period or date does not exist. Second example: a row "2025-06 J25.0.0 31 40 2025-07-01" is pasted after the 2026-07 row. Today it is accepted. With the check, it parses fine, but 2025-06 is not after 2026-07, so the message names its index and says its period does not come after 2026-07.

For the present table, every row matches the pattern, every period and date is valid, and the order is strictly ascending. The constructor therefore behaves exactly as before. The callers that create a `Validator` with no arguments, in the test class and the host stub, get the same object as today.

Other things have to change with this. The header comment says no other methods are declared in the class, and that becomes false, so I rewrite that sentence. The Romanian comment above the table only lists the fields. I add the enforced rules next to it, so the next person appending a row knows what will be rejected and why. I also need the imports for `LocalDate`, `YearMonth`, `DateTimeParseException`, `Matcher` and `Pattern`.

Tests should cover the following. The real table passes. A row with four fields fails at its index. Month 13 fails. February 30 fails. A version without the `J` prefix fails. Two rows with the same period fail on the second one. An empty array fails. The real table's quirks should also pass when fed directly to the method: the 2014-12 row dated 2014-11-18, and the non-monotonic 2021-08 and 2021-09 numbers. That pins down that those quirks are accepted on purpose.

@@ -1,13 +1,19 @@
 /*
  * Defines the validator for declaration d112 as a subclass of ValidatorRoot. The constructor fills
  * the inherited _options array with three filing options, then passes the declaration name and the
- * version table to the base class's initialize method. All data is fixed in this class; no other
- * methods are declared here.
+ * version table to the base class's initialize method. All data is fixed in this class; the only
+ * other methods check the shape and ordering of the version table before initialize receives it.
  */
 package soltelio;
 
 import dec.Options;
 import dec.ValidatorRoot;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Validator extends ValidatorRoot
 {
@@ -17,6 +23,9 @@
 	public	static	final	String	DECLARATION_name = "d112";	// declaration name
 
 	// fiecare intrare: perioada, versiune, doua valori numerice, data fisierelor
+	// Every entry is checked before initialize sees it: five fields separated by single spaces,
+	// a real yyyy-MM period, a version J<n>.<n>.<n>, two non-negative integers and a real
+	// yyyy-MM-dd date. Periods must be strictly ascending; the other columns are not ordered.
 	private static String[] _dateVersionTable =
 	{
 		"2011-01 J1.6.0 0 0 2011-11-04",
@@ -74,6 +83,12 @@
 	};
 
 	/**
+	 * Shape of one entry of _dateVersionTable; group 1 is the period and group 5 the file date.
+	 */
+	private static final Pattern _entryPattern = Pattern.compile(
+		"(\\d{4}-\\d{2}) (J\\d+\\.\\d+\\.\\d+) (\\d+) (\\d+) (\\d{4}-\\d{2}-\\d{2})");
+
+	/**
 	 * Read once when the class loads, and used to split each option description across several
 	 * lines in the platform's own line-break form.
 	 */
@@ -106,8 +121,56 @@
 						"institutii publice de aparare, ordine publica si siguranta nationala") 
 		};
 
+		// The table is checked first, so a malformed or misplaced entry is reported by its
+		// position instead of reaching the base class.
+		checkDateVersionTable(_dateVersionTable);
+
 		// This call comes last, so _options is already assigned when the base class is
 		// initialised.
 		initialize(DECLARATION_name, _dateVersionTable);
 	}
+
+	/**
+	 * Checks every entry of the given version table and throws IllegalStateException naming the
+	 * first entry that is malformed, holds a non-existent period or date, or whose period does
+	 * not come strictly after the period of the entry before it.
+	 */
+	static void checkDateVersionTable(String[] table)
+	{
+		if (table.length == 0)
+			throw new IllegalStateException(DECLARATION_name + ": tabela de versiuni este goala");
+
+		YearMonth	previous = null;
+		for (int i = 0; i < table.length; i++)
+		{
+			String	entry = table[i];
+			Matcher	m = _entryPattern.matcher(entry);
+			if (!m.matches())
+				throw new IllegalStateException(badEntry(i, entry,
+						"format gresit, se asteapta: perioada versiune numar numar data"));
+
+			YearMonth	period;
+			try
+			{
+				period = YearMonth.parse(m.group(1));
+				LocalDate.parse(m.group(5));
+			}
+			catch (DateTimeParseException e)
+			{
+				throw new IllegalStateException(badEntry(i, entry, "perioada sau data inexistenta"), e);
+			}
+
+			if (previous != null && !period.isAfter(previous))
+				throw new IllegalStateException(badEntry(i, entry,
+						"perioada " + period + " nu este dupa " + previous));
+			previous = period;
+		}
+	}
+
+	// textul comun al erorilor pentru o intrare din tabela de versiuni
+	private static String badEntry(int index, String entry, String reason)
+	{
+		return DECLARATION_name + ": intrarea " + index + " din tabela de versiuni (\"" + entry
+				+ "\") este invalida: " + reason;
+	}
 }
